In text fields, the keys for line start and line end do nothing useful when they are pressed with modifier code 2 or 10, although the arrow-style keys have larger moves under both codes. Those keys should jump to the start or end of the whole text with code 2, and extend the selection there with code 10. Without this, long text is slow to navigate from a keyboard.

The word and paragraph group in `mapKeyEvent` branches on `wordModifiers`. Code 10 returns the selecting form of each move and code 2 returns the plain form. Both arms know the left, right, previous and next keys, each in two variants such as `gz1.f` and `gz1.H`. Neither arm mentions the line start keys `gz1.v` and `gz1.J` or the line end keys `gz1.w` and `gz1.K`. The comment above the group says that line start and end are handled there only for code 8. So a user who holds the modifiers for a larger move gets one for the arrow-style keys and none for these.

I want code 2 to return `hz1.HOME` and `hz1.END`, and code 10 to return `hz1.SELECT_HOME` and `hz1.SELECT_END`. These commands probably already mean the two ends of the whole text, as opposed to the line-bound commands, so no new command and no new handling should be needed. I still have to confirm that meaning where the commands are carried out. The alternative is to reuse the line commands under codes 2 and 10, but that would only duplicate the shorter move and leave the whole-text jump out of reach for these keys.

The natural place is inside the two existing arms, directly after the paragraph moves. Each arm already computes `key` and already pairs the two variants of a key with `||`, so the new cases read like their neighbours. A separate group for four cases would need another modifier check and would split the plain and selecting forms away from the rest of codes 2 and 10. The comment has to change too, because it should say what the line start and line end keys do under these codes and how that differs from code 8.

Take `gz1.v` with code 10. At present none of the four conditions in that arm matches, so the arm gives null; with the new cases it gives `hz1.SELECT_HOME`. Take `gz1.K` with code 2. At present it passes every condition down to `gz1.B` and the arm gives null, whereas afterwards it gives `hz1.END`. A null from this group probably goes on to a later group of common commands, so I have to check that nothing there claims these four keys under codes 2 and 10. If nothing does, the only difference a caller notices is a command where there was null before.

The new conditions come after the existing moves in both arms, so keys that match a word or paragraph move keep their result. In the code 2 arm they come before `gz1.k`, `gz1.t` and `gz1.B`, which is harmless as long as those constants are distinct from the four keys. A test should pin all eight combinations of the four keys with codes 2 and 10, including the second variants `gz1.J` and `gz1.K`, which are easy to forget. It should also check that code 8 still gives the selecting line moves, and that `gz1.t` with code 2 still gives `hz1.DELETE_NEXT_WORD`.

@@ -382,8 +382,9 @@
                 val wordModifiers = fd5.a(keyEvent)
                 // Code 10 gives the selecting form of each word and paragraph move, and code 2
                 // gives the plain form. Each direction accepts two keys, for example gz1.f or
-                // gz1.H for left. Code 8 handles line start and end here, before the general
-                // code-8 group.
+                // gz1.H for left. Under both codes the line start and line end keys go to the
+                // start and end of the whole text instead. Code 8 keeps those keys within the
+                // line and handles them here, before the general code-8 group.
                 command = when (wordModifiers) {
                     10 -> {
                         val key = hd5.a(keyEvent.keyCode)
@@ -392,6 +393,8 @@
                             gz1.a(key, gz1.g) || gz1.a(key, gz1.I) -> hz1.SELECT_RIGHT_WORD
                             gz1.a(key, gz1.d) || gz1.a(key, gz1.F) -> hz1.SELECT_PREV_PARAGRAPH
                             gz1.a(key, gz1.e) || gz1.a(key, gz1.G) -> hz1.SELECT_NEXT_PARAGRAPH
+                            gz1.a(key, gz1.v) || gz1.a(key, gz1.J) -> hz1.SELECT_HOME
+                            gz1.a(key, gz1.w) || gz1.a(key, gz1.K) -> hz1.SELECT_END
                             else -> null
                         }
                     }
@@ -402,6 +405,8 @@
                             gz1.a(key, gz1.g) || gz1.a(key, gz1.I) -> hz1.RIGHT_WORD
                             gz1.a(key, gz1.d) || gz1.a(key, gz1.F) -> hz1.PREV_PARAGRAPH
                             gz1.a(key, gz1.e) || gz1.a(key, gz1.G) -> hz1.NEXT_PARAGRAPH
+                            gz1.a(key, gz1.v) || gz1.a(key, gz1.J) -> hz1.HOME
+                            gz1.a(key, gz1.w) || gz1.a(key, gz1.K) -> hz1.END
                             gz1.a(key, gz1.k) -> hz1.DELETE_PREV_CHAR
                             gz1.a(key, gz1.t) -> hz1.DELETE_NEXT_WORD
                             gz1.a(key, gz1.B) -> hz1.DESELECT
